The console input and TLS handshake tests can reach a verdict for the wrong reason. If the simulated typing fails, its exception is lost and only a missing line is reported. The timeout test passes even when null comes back at once. The handshake check counts a completed handshake without a client certificate as a refusal, ignores a client-side TLS failure after the server has accepted, and breaks when a refusal reaches the client as a dropped connection. Each result should reflect what really happened, with unexpected failures surfacing with their cause and stalled handshakes ending in bounded time.

These tests all lean on something happening in the background: a thread that plays the user at the keyboard, a clock, and a TLS peer on another thread. In each case the main thread draws its conclusion from partial evidence. I want the conclusion to come from the event the test is about, and anything else that goes wrong to show up as itself. That one aim covers the typing test, the timeout test and both halves of the handshake helper.

The typing test starts a plain thread that sleeps 200 ms, writes "yes" and a newline, and flushes. Its catch block is empty but for a remark that the test fails on the missing line. That is true but unhelpful: if the write throws, getInput(10000) most likely runs to its limit and the assertion says it expected "yes" and got null. That points at TimedInput, while the real fault sits in an exception nobody kept.

A field holding the exception would work, but the file already has a better idiom: a Callable submitted to a single-thread executor, with the outcome fetched through a Future. I use the same shape for the keyboard. The main thread keeps the returned line and the elapsed time, then calls get on the typing task, then asserts. If typing failed, get throws an ExecutionException carrying the cause. If it worked, the assertions on the line and on the 5000 ms bound decide, as they do now.

The order matters a little. The elapsed time has to be taken before waiting on the typing task, or the bound would measure the wait as well. On the good path that wait is negligible, because the line cannot be returned before it is written, and only the flush remains. If TimedInput returns null too early, the typing task may still finish normally and the equality check then fails on null. The executor is shut down in a finally block, so a failing assertion leaves no idle worker behind.

The timeout test has the opposite problem: it is too easily satisfied. It asks for a line with a limit of 300 and checks only that the result is null. A getInput that hits a read error and gives null after 2 ms passes just as well as one that waits. The point of the limit is that the user gets that time to answer, so the elapsed time belongs in the test.

I measure the wait and require at least 250 ms and less than 5000 ms. The lower bound sits below 300 on purpose, because timers and clocks need not agree to the millisecond and I do not want a failure at 299. With the 2 ms example, the present lines pass, while the new ones fail saying it gave up after 2 ms. A normal wait of about 300 ms passes both. The upper bound catches a limit that is honoured only much later.

For both measurements I take System.nanoTime rather than the wall clock. The typing test currently subtracts two currentTimeMillis values, and a clock adjustment in between could push that either way. With a lower bound now in play, a backwards step would produce a false failure, so a monotonic source is the sensible base. TimeUnit is already in use here and converts the difference to milliseconds.

In the handshake helper, the server task puts startHandshake and getPeerCertificates under one catch of SSLException that returns false. The second call throws SSLPeerUnverifiedException when the peer presented nothing, and that is a subclass of SSLException. So if a client without a certificate gets all the way through the handshake, the present lines answer false, meaning refused, although the server let it in. A test expecting a refusal would pass in exactly the situation it should catch.

I therefore narrow the catch to the handshake itself. An SSLException from startHandshake still gives false. Once the handshake is complete, a missing peer certificate is an error that leaves the task and reaches the test through the Future. For a client with a certificate nothing changes: the handshake completes, the array has at least one entry, and the answer is true. For one without, false now means the handshake really failed on the server side.

The client side has two gaps of its own. It catches only SSLException, but a server that refuses and closes its socket can leave the client with a SocketException, such as a reset connection or a broken pipe, instead of a readable alert. Today that escapes and the test errors out although the refusal was correct. Whether it happens depends on the protocol version and on timing, which makes it the sort of failure that comes and goes. Catching every IOException would be too broad, since it would take in read timeouts.

The other gap is the reverse. When the client's handshake fails with an SSLException, the catch block simply returns the server's answer. If the server says true while the client failed, the helper reports a success that only one side saw. I keep the client's exception, ask the server for its verdict, and rethrow the exception when the server claims to have accepted. When the server refused, the client's failure is just the expected consequence and false is returned. The client socket stays open during that wait, so its own close cannot disturb the server's last reads.

Neither connected socket has a read timeout in these lines, so a client whose peer goes silent could sit in startHandshake without end and never reach the ten-second get. I set 5000 ms on both, short enough that a silent peer normally shows up before that get expires. A timeout is a SocketTimeoutException, which is neither an SSLException nor a SocketException, so it surfaces as a failure and is never mistaken for a refusal.

The client context is also set up before the try whose finally block stops the pool and closes the server socket. If that setup throws, both are left behind with a task probably still waiting in accept, so I move it inside. The connect call stays outside the inner catch, because a failed connection says nothing about acceptance. I see no need for further test methods: the existing expectations already cover the outcomes, and what they lacked was a trustworthy answer to compare against.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.security.KeyPair;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -21,6 +23,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -45,28 +48,37 @@
 	public void typedLineIsReturned() throws Exception {
 		final PipedOutputStream keyboard = new PipedOutputStream();
 		System.setIn(new PipedInputStream(keyboard));
-		Thread user = new Thread() {
-			public void run() {
-				try {
+		ExecutorService user = Executors.newSingleThreadExecutor();
+		try {
+			Future<Void> typing = user.submit(new Callable<Void>() {
+				public Void call() throws Exception {
 					Thread.sleep(200);
 					keyboard.write("yes\n".getBytes());
 					keyboard.flush();
-				} catch (Exception e) {
-					// the test fails on the missing line
+					return null;
 				}
-			}
-		};
-		user.start();
-		long start = System.currentTimeMillis();
-		assertEquals("yes", new TimedInput().getInput(10000));
-		assertTrue(System.currentTimeMillis() - start < 5000);
+			});
+			long start = System.nanoTime();
+			String line = new TimedInput().getInput(10000);
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			typing.get(10, TimeUnit.SECONDS); // throws if the typing itself failed
+			assertEquals("yes", line);
+			assertTrue("returned after " + waited + " ms", waited < 5000);
+		} finally {
+			user.shutdownNow();
+		}
 	}
 
 	/** Job: nothing typed gives null, the caller's cue to use its default. */
 	@Test
 	public void timeoutGivesNull() throws Exception {
 		System.setIn(new PipedInputStream(new PipedOutputStream())); // the reader ends when interrupted
+		long start = System.nanoTime();
 		assertNull(new TimedInput().getInput(300));
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		// a little under the limit, as clocks and timers differ
+		assertTrue("gave up after " + waited + " ms", waited >= 250);
+		assertTrue("gave up only after " + waited + " ms", waited < 5000);
 	}
 
 	/** Job: JACClientTrustManager accepts any chain that is present, and nothing else. */
@@ -106,21 +118,35 @@
 		Future<Boolean> server = pool.submit(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				try (SSLSocket s = (SSLSocket) ss.accept()) {
-					s.startHandshake();
+					s.setSoTimeout(5000);
+					try {
+						s.startHandshake();
+					} catch (SSLException e) {
+						return false; // refused
+					}
+					// once the handshake is complete, a missing chain is an error and no refusal
 					return s.getSession().getPeerCertificates().length > 0;
-				} catch (javax.net.ssl.SSLException e) {
-					return false;
 				}
 			}
 		});
-		SSLContext clientCtx = SSLContext.getInstance("TLS");
-		clientCtx.init(client, tms, null);
-		try (SSLSocket s = (SSLSocket) clientCtx.getSocketFactory()
-				.createSocket(InetAddress.getLoopbackAddress(), ss.getLocalPort())) {
-			s.startHandshake();
-			return server.get(10, TimeUnit.SECONDS);
-		} catch (javax.net.ssl.SSLException e) {
-			return server.get(10, TimeUnit.SECONDS);
+		try {
+			SSLContext clientCtx = SSLContext.getInstance("TLS");
+			clientCtx.init(client, tms, null);
+			try (SSLSocket s = (SSLSocket) clientCtx.getSocketFactory()
+					.createSocket(InetAddress.getLoopbackAddress(), ss.getLocalPort())) {
+				s.setSoTimeout(5000);
+				IOException clientFailure = null;
+				try {
+					s.startHandshake();
+				} catch (SSLException | SocketException e) {
+					clientFailure = e; // expected if the server refuses: an alert or a dropped connection
+				}
+				boolean accepted = server.get(10, TimeUnit.SECONDS);
+				if (accepted && clientFailure != null) {
+					throw clientFailure;
+				}
+				return accepted;
+			}
 		} finally {
 			pool.shutdownNow();
 			ss.close();
